Today the only way to find out which items of an order would be charged to the current account for their price-range position, and by how much, is to run the real movement logic. That logic adds movements to the account, debits its artificial balance and may set the insufficient-balance pending flag. Screens that want to show a preview before an edit or a save have nothing to call. We need a public way to get the list of movements the account's mode ("S" or "N") would generate for an order, without changing the account, its balance or the order's pending state.

Today each mode is a single stream pipeline that does two jobs at once. movimentaForaFaixa filters the order's prices to items below the minimum by more than the tolerance. movimentaDentroFaixa filters to items from the minimum up to, but not including, the suggested price. Inside the forEach, each pipeline asks the item for its debit amount and builds a MovimentoContaCorrente. It then immediately adds that movement to getMovimentosArtificiais() and calls debitarValor with the same amount. Working out what to charge and actually charging it are fused in one lambda.

That fusion is why a preview is impossible. A caller that only wants to know which items fall under the rule, and for how much, has to call movimentaDescontosRelativoFaixa. That call mutates the account and also sets TipoPedidoPendente.SALDO_CONTA_CORRENTE_INSUFICIENTE when blocking is off. The program wraps it for item edits and for saves, and one place calls it with a creator that returns null just to get the side effects. Nothing asks the question without the side effects.

I want a public method, simulaDescontosRelativoFaixa(Pedido), that returns the movements the account's current mode would produce. Its results should match what movimentaDescontosRelativoFaixa would add, so it must use the same decimal places and tolerance: the system decimal places, with the tolerance one unit in the last place. For "S" it yields below-minimum movements measured against the minimum. For "N" it yields in-band movements measured against the suggested price. For any other value, null included, it yields an empty list, just as the real run leaves the balance untouched.

The natural split is to pull the charging step out of the two pipelines. Each mode gets a private builder, debitosForaFaixa and debitosDentroFaixa. Each keeps the existing filter, amount calculation and movement construction exactly as they are. Instead of applying the debit, it collects the movement together with its amount. The public movimentaForaFaixa and movimentaDentroFaixa keep their signatures and become a call to the builder followed by aplicaDebitos. aplicaDebitos does the add-then-debit pair for each collected entry, with the existing comment about keeping the artificial balance in step with the movement list moved along with it.

I pair each movement with its amount in a small private holder, DebitoRelativoFaixa. The alternative would be to read the amount back off the movement, and I would rather not depend on an accessor this class has never used. The amount passed to debitarValor stays the very value that was set on the movement, so the balance and the list cannot drift apart.

Collecting into the list uses only filter and forEach on whatever getFantasticFourPrices returns, the same operations already in use. I do not switch to map and collect, because I am not certain the returned type offers them.

Mode selection now exists in two callers, the real run and the simulation, so it moves into debitosDoModo. That method returns the "S" builder's list, the "N" builder's list, or Collections.emptyList(). In movimentaDescontosRelativoFaixa, the if/else on getMovimentaForaFaixa becomes a single aplicaDebitos over debitosDoModo. The comment above it stays true: the modes still exclude each other, and any other value still debits nothing while the balance check below still runs. The balance check, the blocking configuration and the creator call are not touched.

I considered other ways to get the preview. A boolean dry-run parameter on movimentaForaFaixa and movimentaDentroFaixa would change public signatures or add flag-driven overloads. Running the real method against a copy of the order, since orders can be copies as isCopia shows, would still set the pending flag on that copy. It would also depend on how the copy shares its account, which I would have to check. Separating building from applying is smaller and keeps the two paths on exactly the same filter and amount code, so a preview cannot disagree with the real debit.

One behavioural detail changes slightly. Previously each item's debit landed on the account while the stream was still running. Now every qualifying item's movement is built first and the debits are applied afterwards, in the same order. The filter reads only the item's price, minimum and suggested price, and the amount comes from the item itself, so none of the inputs depends on the running balance. The final balance and movement list should therefore be identical. Each movement's data also still comes from new Time() at build time.

Here is an example under mode "S" with a minimum of 8 and a suggested price of 10. An item at 7 passes the "< 0" comparison against the minimum, and an item at 9 does not. Today movimentaDescontosRelativoFaixa adds one TRANSACAO_DEBITO_ITEM_FORA_FAIXA movement for the item at 7, valued at calculaValorDebitoRelativoFaixa(8, casasDecimais), and debits that value. With the new code, the same call produces the same movement and debit. simulaDescontosRelativoFaixa returns a one-element list holding an equivalent movement, and the account's movements, balance and pending flag are left alone.

Under mode "N" with the same prices, the item at 9 satisfies both tests, at or above 8 and below 10. The item at 7 does not. The simulation returns one TRANSACAO_DEBITO_ABAIXO_SUGERIDO movement valued against 10, which is exactly what the real run would add. Under any other mode value, both the simulation and the real run produce nothing.

There are edge cases. The simulation, like movimentaDescontosRelativoFaixa, reads pedido.getContaCorrente() without a null check. Callers are expected to gate on imAliveMovimentaRelativoFaixa first, as existing callers do, and I document that it does not apply the vendor or configuration gate itself. The cdPedido on simulated movements follows the same isCopia rule as the real ones. The returned list is a fresh ArrayList, so callers can sort or filter it freely. Because the movements are not attached anywhere, nothing leaks back into the account.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. No existing public name changes, and the three public entry points keep their signatures and results. imAlive* is not touched.

A test should pin several things. For "S" and "N", the simulation's movements match, item by item, the movements movimentaDescontosRelativoFaixa adds to a fresh account, in transaction, item number, product and amount. After a simulation, getSaldoArtificial() and getMovimentosArtificiais() are unchanged and no pending flag is set. For a mode value outside "S" and "N", the simulation returns an empty list. The real run still leaves the balance equal to the starting balance minus the sum of the movement amounts it added.

@@ -22,6 +22,9 @@
 import br.com.solbeno.prometheus.entity.Explode;
 import br.com.solbeno.prometheus.entity.Inform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class MovimentaRelativoFaixaContaCorrentePrometheus {
@@ -61,6 +64,14 @@
     }
 
     public static void movimentaForaFaixa(Pedido pedido, int casasDecimais, BigDecimal tolerancia) {
+        aplicaDebitos(pedido, debitosForaFaixa(pedido, casasDecimais, tolerancia));
+    }
+
+    /**
+     * Builds the below-minimum debits without adding them to the account or touching its balance.
+     */
+    private static List<DebitoRelativoFaixa> debitosForaFaixa(Pedido pedido, int casasDecimais, BigDecimal tolerancia) {
+        final List<DebitoRelativoFaixa> debitos = new ArrayList<>();
         // Items priced below the minimum by more than the tolerance are debited. Example: with a
         // minimum of 8, price 7 qualifies, while price 9 gets nothing in this mode.
         FantasticFourPricesUtils.getFantasticFourPrices(pedido, casasDecimais, tolerancia)
@@ -84,15 +95,21 @@
                     mov.setTransacao(ContaCorrenteTransacao.TRANSACAO_DEBITO_ITEM_FORA_FAIXA);
                     mov.setValorMovimento(valorMenosMinimo);
 
-                    // Adding the movement and debiting the same amount keeps the artificial
-                    // balance matching the movement list.
-                    pedido.getContaCorrente().getMovimentosArtificiais().add(mov);
-                    pedido.getContaCorrente().debitarValor(valorMenosMinimo);
+                    debitos.add(new DebitoRelativoFaixa(mov, valorMenosMinimo));
                 });
+        return debitos;
     }
 
 
     public static void movimentaDentroFaixa(Pedido pedido, int casasDecimais, BigDecimal tolerancia) {
+        aplicaDebitos(pedido, debitosDentroFaixa(pedido, casasDecimais, tolerancia));
+    }
+
+    /**
+     * Builds the in-band debits without adding them to the account or touching its balance.
+     */
+    private static List<DebitoRelativoFaixa> debitosDentroFaixa(Pedido pedido, int casasDecimais, BigDecimal tolerancia) {
+        final List<DebitoRelativoFaixa> debitos = new ArrayList<>();
         // The two tests select the band from the minimum (inclusive) to the suggested price
         // (exclusive). With a minimum of 8 and a suggested price of 10, price 9 qualifies and
         // price 7 does not, so below-minimum items are never debited in this mode.
@@ -117,9 +134,9 @@
                     mov.setTransacao(ContaCorrenteTransacao.TRANSACAO_DEBITO_ABAIXO_SUGERIDO);
                     mov.setValorMovimento(valorMenosSugerido);
 
-                    pedido.getContaCorrente().getMovimentosArtificiais().add(mov);
-                    pedido.getContaCorrente().debitarValor(valorMenosSugerido);
+                    debitos.add(new DebitoRelativoFaixa(mov, valorMenosSugerido));
                 });
+        return debitos;
     }
 
     public static <X> X movimentaDescontosRelativoFaixa(Pedido pedido, Function<Dados2PrometheusUtils, X> criador) {
@@ -130,11 +147,7 @@
 
         // The two modes exclude each other. Any other value leaves the balance untouched, but the
         // balance check below still runs.
-        if ("S".equals(pedido.getContaCorrente().getMovimentaForaFaixa())) {
-            movimentaForaFaixa(pedido, casasDecimais, tolerancia);
-        } else if ("N".equals(pedido.getContaCorrente().getMovimentaForaFaixa())) {
-            movimentaDentroFaixa(pedido, casasDecimais, tolerancia);
-        }
+        aplicaDebitos(pedido, debitosDoModo(pedido, casasDecimais, tolerancia));
 
         // Checks the whole artificial balance, so debits made earlier in the same run, such as
         // bonus debits, count toward going negative.
@@ -164,4 +177,57 @@
     public static Explode movimentaDescontosRelativoFaixaAoSalvar(Pedido pedido) {
         return movimentaDescontosRelativoFaixa(pedido, Dados2PrometheusUtils::toExplode);
     }
+
+    /**
+     * Lists the movements the account's mode would create for the order, using the same decimal
+     * places and tolerance as movimentaDescontosRelativoFaixa, without adding them to the account,
+     * debiting the balance or changing the pending flag. Any mode other than "S" or "N" gives an
+     * empty list. Like the real run, it expects the order to have an account and does not apply
+     * the imAlive gates itself.
+     */
+    public static List<MovimentoContaCorrente> simulaDescontosRelativoFaixa(Pedido pedido) {
+        final int casasDecimais = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
+        final BigDecimal tolerancia = BigDecimal.ONE.movePointLeft(casasDecimais);
+
+        final List<MovimentoContaCorrente> movimentos = new ArrayList<>();
+        for (DebitoRelativoFaixa debito : debitosDoModo(pedido, casasDecimais, tolerancia)) {
+            movimentos.add(debito.movimento);
+        }
+        return movimentos;
+    }
+
+    /**
+     * Picks the builder for the account's mode; the two modes exclude each other and any other
+     * value builds nothing.
+     */
+    private static List<DebitoRelativoFaixa> debitosDoModo(Pedido pedido, int casasDecimais, BigDecimal tolerancia) {
+        if ("S".equals(pedido.getContaCorrente().getMovimentaForaFaixa())) {
+            return debitosForaFaixa(pedido, casasDecimais, tolerancia);
+        } else if ("N".equals(pedido.getContaCorrente().getMovimentaForaFaixa())) {
+            return debitosDentroFaixa(pedido, casasDecimais, tolerancia);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void aplicaDebitos(Pedido pedido, List<DebitoRelativoFaixa> debitos) {
+        for (DebitoRelativoFaixa debito : debitos) {
+            // Adding the movement and debiting the same amount keeps the artificial
+            // balance matching the movement list.
+            pedido.getContaCorrente().getMovimentosArtificiais().add(debito.movimento);
+            pedido.getContaCorrente().debitarValor(debito.valor);
+        }
+    }
+
+    /**
+     * A built movement together with the amount it debits.
+     */
+    private static final class DebitoRelativoFaixa {
+        final MovimentoContaCorrente movimento;
+        final BigDecimal valor;
+
+        DebitoRelativoFaixa(MovimentoContaCorrente movimento, BigDecimal valor) {
+            this.movimento = movimento;
+            this.valor = valor;
+        }
+    }
 }
